The heart-rate setup screen describes its four programs (target, interval, fat burn, cardio) piecemeal. The radio button, run mode, default percentage, percentage label and bpm field of each program are repeated across the age handling, the first fill of the form, the mode selection, the heart-rate popup and the start of a run. Changing one default means finding several copies that must agree, and a missed one shows a wrong value without any error. Describe each program once and let the whole screen work from that description. What users see, and what a run receives, must stay exactly the same.

The screen offers four heart-rate programs, and the present code has no single place that says what a program is. The facts are there, but they are spread out. The age watcher knows the percentages, the initial fill knows them again together with the label resources, the radio listener maps button ids to run modes, and setRunInfo maps run modes to bpm fields.

The percentages show the cost best. For fat burn, 65 is passed to getHRCValue in the age watcher and in both branches of the initial fill, and "65%" is written out as label text in both of those branches. That is five places for one number, and cardio repeats the pattern with 80. If someone moves fat burn to 60 and misses the age watcher, the form opens correctly and jumps back to the old intensity as soon as the age is edited. Nothing fails, so nobody is warned.

The two switches have a similar weakness. The radio listener has no default branch, and neither does the one that sets targetHrc. A program known to the first and forgotten in the second would start a run with whatever targetHrc held before. All four are handled today, so this is not a live fault, but the structure does nothing to keep the two lists together.

I want one small object per program, holding the run mode, the radio button id, the default percentage, the label resource, the two views and whether the bpm can be edited. An array of four of these, built in init once the views are looked up, then serves every place that now spells the programs out. I call the type HrProgram and keep it as a private inner class, because it needs getString and getHrP from the activity and nobody else has a use for it.

An alternative is to put the percentages into named constants. That removes the repeated numbers but leaves the parallel watchers, branches and switches, so the relation between a button, a mode and a field would still be written several times. Another is to extend the RunMode enum with this data. That enum probably serves many other screens, and view ids and label resources do not belong in it.

The editable flag matters, because the four programs are not treated alike. Target and interval have text watchers that recompute the percentage label from the bpm, and a logged-in user's stored target heart rate fills just those two. Fat burn and cardio always show the age-based value and a fixed percentage. It would be tempting to attach the watcher to all four, but getHrP works back from a bpm that is probably rounded, so a fixed 65% could turn into a neighbouring number after an age change. I therefore register the watcher only where the flag is set.

HrProgram can implement TextWatcher itself. The two existing watchers differ only in the label they write and the string resource they use, and both are now members of the object. afterTextChanged strips the unit, parses the number and passes getHrP's result to showPercent, which is the same calculation as now. Non-numeric text still raises NumberFormatException there, as before; I do not want to hide that in a restructuring.

Take a logged-in user whose stored target heart rate is 140. At present tv_target receives 140 with the bpm unit, its watcher writes the label with getHrP(140), and the fill then writes the same label with the same argument again. Interval goes the same way. With the new loop the two editable programs get the 140 text, and the watcher alone writes the label. The final text is identical, because removing the unit from that string gives 140 back. Fat burn and cardio take the other branch and end with getHRCValue(65) and getHRCValue(80), labelled 65% and 80%.

For a user who is not logged in, every program takes that other branch. Target gets getHRCValue(70), its watcher writes a computed percentage, and the explicit label of 70% then replaces it. I keep that order inside each pass of the loop, since the literal default has to win over a possibly rounded figure. The present code fills all the bpm fields before the labels, while the loop finishes one program before the next. As no label depends on another program's field, the result is the same.

When the age is edited, the watcher on tv_age sets target, interval, fat burn and cardio to 70, 70, 65 and 80 percent for the new age. The array has the same order and the same figures, so the loop produces the same sequence of setText calls. The editable pair still refresh their labels through their own watchers, and the other two labels stay untouched.

For the selection, suppose R.id.btn_cardio is checked and the run is then started. Today the listener stores the ordinal of IDLE_HRCS_CARDIO in currMode, and the second switch reads tv_cardio into targetHrc. In the new form the listener finds the object whose radioId matches and stores its runMode, and setRunInfo finds the object whose runMode equals currMode and parses its tvBpm. An unknown button id matches nothing and leaves currMode alone, as the switch does. I keep currMode as an int ordinal, because the surrounding comments and probably other code in the activity rely on it.

The popup handling has the same duplication. The tv_target and tv_interval cases run the same calls with the same position, caption, age limit and unit, and differ only in the view passed to setContainTextView. Both ids can share one case that passes the clicked view, cast to SelfTextView. These ids belong to the two views held as SelfTextView, so the cast is safe as long as the listener sits on those views themselves, which is the natural reading of the code. Ids have to remain in the switch, so making a further field editable would still need a case label and a click listener as well as the flag.

Nothing changes for the rest of the program. IDLEActivity opens this screen through an Intent on the class, and HrcsTest receives an instance of it; neither depends on how the programs are held inside. The view fields stay, because the table is built from them. Building it straight after the lookups also means that it exists before any watcher can loop over it.

A test should pin the visible values rather than the table. Without a login, the four labels must read 70, 70, 65 and 80 percent, and after an age edit each bpm field must equal FormulaUtil.getTHR for the new age at its own percentage. With a stored heart rate, target and interval must show it while the other two follow the age. Finally, selecting each radio button in turn and starting a run should leave the matching mRunMode and the number from the matching field in targetHrc. That last check covers the link between button, mode and field, which is where a slip in the table would do the most harm.

@@ -63,6 +63,10 @@
      * Percentage labels that pair with tv_target, tv_interval, tv_fatburn and tv_cardio.
      */
     private SelfTextView tv_target_p,tv_interval_p,tv_fatburn_p,tv_cardio_p;
+    /**
+     * The four programs of the screen. Fill, age change, selection and run start all loop over it.
+     */
+    private HrProgram[] hrPrograms;
     private ImageView btn_start,btn_media_start;
     private RadioGroup rg_hrcs;
 
@@ -119,6 +123,13 @@
         tv_interval_p = (SelfTextView) this.findViewById(R.id.tv_interval_p);
         tv_fatburn_p = (SelfTextView) this.findViewById(R.id.tv_fatburn_p);
         tv_cardio_p = (SelfTextView) this.findViewById(R.id.tv_cardio_p);
+        // The only place that ties a run mode to its radio button, default percentage and views.
+        hrPrograms = new HrProgram[]{
+            new HrProgram(CTConstant.RunMode.IDLE_HRCS_TARGET, R.id.btn_target, 70, true, tv_target, tv_target_p, R.string.mode_program_text_hr_target_70),
+            new HrProgram(CTConstant.RunMode.IDLE_HRCS_INTERVAL, R.id.btn_interval, 70, true, tv_interval, tv_interval_p, R.string.mode_program_text_hr_interval_70),
+            new HrProgram(CTConstant.RunMode.IDLE_HRCS_FAT_BURN, R.id.btn_fatburn, 65, false, tv_fatburn, tv_fatburn_p, R.string.mode_program_text_fat_burn_65),
+            new HrProgram(CTConstant.RunMode.IDLE_HRCS_CARDIO, R.id.btn_cardio, 80, false, tv_cardio, tv_cardio_p, R.string.mode_program_text_fat_cardio)
+        };
 
 
         // Fallbacks for a user who is not logged in. userTime is in seconds, so 1800 is shown as
@@ -169,49 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Defaults are 70% for target and interval, 65% for fat burn and 80% for cardio.
-                // They are applied to the current age by FormulaUtil.getTHR.
-                tv_target.setText(getHRCValue(70));
-                tv_interval.setText(getHRCValue(70));
-                tv_fatburn.setText(getHRCValue(65));
-                tv_cardio.setText(getHRCValue(80));
+                // Every program returns to its default percentage, applied to the current age.
+                for(HrProgram program : hrPrograms){
+                    program.tvBpm.setText(getHRCValue(program.defaultPercent));
+                }
             }
         });
-        tv_target.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text must be an integer once its unit is removed, or Integer.valueOf throws
-                // NumberFormatException. The label shows what percentage that bpm is for the
-                // current age.
-                tv_target_p.setText(getString(R.string.mode_program_text_hr_target_70,getHrP(Integer.valueOf(StringUtil.removeUnit(s.toString())))));
-            }
-        });
-        tv_interval.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_interval_p.setText(getString(R.string.mode_program_text_hr_interval_70,getHrP(Integer.valueOf(StringUtil.removeUnit(s.toString())))));
-            }
-        });
+        // The labels of the other programs are fixed, so only editable ones watch their bpm.
+        for(HrProgram program : hrPrograms){
+            if(program.isEditable)
+                program.tvBpm.addTextChangedListener(program);
+        }
         this.findViewById(R.id.btn_back).setOnClickListener(this);
         this.findViewById(R.id.btn_home).setOnClickListener(this);
         this.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -229,46 +208,24 @@
                 // Rings on every later user selection. Only the four known button ids change
                 // currMode, and any other id leaves it unchanged.
                 Support.buzzerRingOnce();
-                switch (checkedId){
-                    case R.id.btn_target:
-                        currMode = CTConstant.RunMode.IDLE_HRCS_TARGET.ordinal();
-                        break;
-                    case R.id.btn_interval:
-                        currMode = CTConstant.RunMode.IDLE_HRCS_INTERVAL.ordinal();
-                        break;
-                    case R.id.btn_fatburn:
-                        currMode = CTConstant.RunMode.IDLE_HRCS_FAT_BURN.ordinal();
-                        break;
-                    case R.id.btn_cardio:
-                        currMode = CTConstant.RunMode.IDLE_HRCS_CARDIO.ordinal();
-                        break;
+                for(HrProgram program : hrPrograms){
+                    if(program.radioId == checkedId)
+                        currMode = program.runMode;
                 }
             }
         });
 
 
-        if(UserInfoManager.getInstance().isLogin()){
-            // A logged-in user's stored target heart rate fills both the target and interval
-            // fields. Fat burn and cardio still come from the age-based formula.
-            tv_target.setText(UserInfoManager.getInstance().getmTargetHeartRate()+" "+getString(R.string.unit_bpm));
-            tv_interval.setText(UserInfoManager.getInstance().getmTargetHeartRate()+" "+getString(R.string.unit_bpm));
-            tv_fatburn.setText(getHRCValue(65));
-            tv_cardio.setText(getHRCValue(80));
-            // Replaces the percentage that the tv_target watcher has just written, using the same
-            // getHrP value.
-            tv_target_p.setText(getString(R.string.mode_program_text_hr_target_70,getHrP(UserInfoManager.getInstance().getmTargetHeartRate())));
-            tv_interval_p.setText(getString(R.string.mode_program_text_hr_interval_70,getHrP(UserInfoManager.getInstance().getmTargetHeartRate())));
-            tv_fatburn_p.setText(getString(R.string.mode_program_text_fat_burn_65,"65%"));
-            tv_cardio_p.setText(getString(R.string.mode_program_text_fat_cardio,"80%"));
-        }else {
-            tv_target.setText(getHRCValue(70));
-            tv_interval.setText(getHRCValue(70));
-            tv_fatburn.setText(getHRCValue(65));
-            tv_cardio.setText(getHRCValue(80));
-            tv_target_p.setText(getString(R.string.mode_program_text_hr_target_70,"70%"));
-            tv_interval_p.setText(getString(R.string.mode_program_text_hr_interval_70,"70%"));
-            tv_fatburn_p.setText(getString(R.string.mode_program_text_fat_burn_65,"65%"));
-            tv_cardio_p.setText(getString(R.string.mode_program_text_fat_cardio,"80%"));
+        for(HrProgram program : hrPrograms){
+            if(UserInfoManager.getInstance().isLogin() && program.isEditable){
+                // A logged-in user's stored target heart rate fills the editable fields. Their
+                // watcher writes the matching percentage.
+                program.tvBpm.setText(UserInfoManager.getInstance().getmTargetHeartRate()+" "+getString(R.string.unit_bpm));
+            }else {
+                // The label is set last, so the plain default replaces what a watcher computed.
+                program.tvBpm.setText(getHRCValue(program.defaultPercent));
+                program.showPercent(program.defaultPercent+"%");
+            }
         }
     }
 
@@ -423,6 +380,7 @@
                     caculPopTime.stopPopupWindow();
                 break;
             case R.id.tv_target:
+            case R.id.tv_interval:
                 caculPopOther.startPopupWindow(findViewById(R.id.main), CALC_RIGHT_X, CALC_RIGHT_Y);
                 caculPopOther.setEditType(CTConstant.Calc.HEART_RATE);
                 caculPopOther.setCap(R.string.keyboard_edit_target_hr,-1);
@@ -430,17 +388,7 @@
                 // limit the heart-rate values it accepts.
                 caculPopOther.setAgeForHrLimit(Integer.parseInt(tv_age.getText().toString()));
                 caculPopOther.setValueUnit(getString(R.string.unit_bpm));
-                caculPopOther.setContainTextView(tv_target);
-                if(caculPopTime.isShowingPopWindow())
-                    caculPopTime.stopPopupWindow();
-                break;
-            case R.id.tv_interval:
-                caculPopOther.startPopupWindow(findViewById(R.id.main), CALC_RIGHT_X, CALC_RIGHT_Y);
-                caculPopOther.setEditType(CTConstant.Calc.HEART_RATE);
-                caculPopOther.setCap(R.string.keyboard_edit_target_hr,-1);
-                caculPopOther.setAgeForHrLimit(Integer.parseInt(tv_age.getText().toString()));
-                caculPopOther.setValueUnit(getString(R.string.unit_bpm));
-                caculPopOther.setContainTextView(tv_interval);
+                caculPopOther.setContainTextView((SelfTextView) v);
                 if(caculPopTime.isShowingPopWindow())
                     caculPopTime.stopPopupWindow();
                 break;
@@ -482,19 +430,9 @@
         // Only the field that matches the selected program sets targetHrc. For example, with
         // IDLE_HRCS_FAT_BURN selected, the value comes from tv_fatburn and the other three fields
         // are ignored.
-        switch (CTConstant.RunMode.getByValue(currMode)){
-            case IDLE_HRCS_TARGET:
-                RunningDataManager.getInstance().targetHrc = Integer.parseInt(StringUtil.removeUnit(tv_target.getText().toString()));
-                break;
-            case IDLE_HRCS_INTERVAL:
-                RunningDataManager.getInstance().targetHrc = Integer.parseInt(StringUtil.removeUnit(tv_interval.getText().toString()));
-                break;
-            case IDLE_HRCS_FAT_BURN:
-                RunningDataManager.getInstance().targetHrc = Integer.parseInt(StringUtil.removeUnit(tv_fatburn.getText().toString()));
-                break;
-            case IDLE_HRCS_CARDIO:
-                RunningDataManager.getInstance().targetHrc = Integer.parseInt(StringUtil.removeUnit(tv_cardio.getText().toString()));
-                break;
+        for(HrProgram program : hrPrograms){
+            if(program.runMode == currMode)
+                RunningDataManager.getInstance().targetHrc = Integer.parseInt(StringUtil.removeUnit(program.tvBpm.getText().toString()));
         }
     }
 
@@ -531,6 +469,49 @@
         // The inverse of getHRCValue: the share of the age-based formula that hr represents, shown
         // with a percent sign.
         return FormulaUtil.getThrP(Integer.valueOf(tv_age.getText().toString()), hr)+"%";
+    }
+
+    /**
+     * Everything that differs from one heart-rate program to the next. As a TextWatcher on its own
+     * bpm field, it keeps the percentage label in step with the bpm.
+     */
+    private class HrProgram implements TextWatcher {
+        // runMode is a RunMode ordinal, and percentText a string resource that takes the percentage.
+        final int runMode,radioId,defaultPercent,percentText;
+        // True if the user can enter the bpm. A stored target heart rate fills only such fields.
+        final boolean isEditable;
+        final SelfTextView tvBpm,tvPercent;
+
+        HrProgram(CTConstant.RunMode mode, int radioId, int defaultPercent, boolean isEditable, SelfTextView tvBpm, SelfTextView tvPercent, int percentText){
+            this.runMode = mode.ordinal();
+            this.radioId = radioId;
+            this.defaultPercent = defaultPercent;
+            this.isEditable = isEditable;
+            this.tvBpm = tvBpm;
+            this.tvPercent = tvPercent;
+            this.percentText = percentText;
+        }
+
+        void showPercent(String percent){
+            tvPercent.setText(getString(percentText,percent));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text must be an integer once its unit is removed, or Integer.valueOf throws
+            // NumberFormatException.
+            showPercent(getHrP(Integer.valueOf(StringUtil.removeUnit(s.toString()))));
+        }
     }
 
     public Handler mHandler = new Handler() {
